The flow layout always puts a fixed 8 dp gap both between neighbouring children and between rows, and nothing can change it. Screens that use it for small chips or blobs need tighter or looser spacing, and often a different gap across a row than down the rows. Right now the only choice is to pad every child, which changes how rows wrap and looks wrong at the edges. Horizontal and vertical spacing should be settable separately from code, in pixels, like padding. The current 8 dp stays the default so existing screens look the same.

Today the constructor turns 8 dp into pixels with the display density and stores it in one final field, `gap`. In `place()` that value is used twice. `x += w + gap` moves the cursor along a row, and `y += rowHeight + gap` moves it down when a row wraps. Because the field is final and shared, nobody can change either spacing. The only workaround is margins or padding on the children. Margins are not counted in the wrap check, since `place()` only reads measured widths, and padding is counted but also shows up at the row ends and row tops. So the missing option is real and comes straight from how this class is built.

I will split the single value into `horizontalGap` and `verticalGap`. Both stay ints in pixels and both start at the same 8 dp value the constructor computes today. The row loop uses the horizontal one when it advances `x` and the vertical one when it advances `y`. Nothing else in `place()` changes. The wrap test `x > left && x + w > right` still lets the first child of a row overflow rather than loop, and the returned size still adds padding in the same way. With the defaults, every measured size and child position is exactly what it is now. That matters because the currency calculator fragment binds this view from XML and expects today's look.

The setters take pixels to match `setPadding` and the other view APIs. Callers that think in dp can convert the same way the constructor does. I will offer a paired `setGaps(horizontal, vertical)` and a `setGap(int)` shorthand for the common case of equal spacing, plus getters for each. Each setter calls `requestLayout()` only when a value really changes. Spacing affects both where rows break and the measured height, so a plain `invalidate()` would not be enough.

Another approach would be a declare-styleable attribute so the gaps could be set in layout XML. That needs a new attrs resource outside this file, and the constructor would have to read a `TypedArray`. That is more than the need calls for. Code setters cover it and leave the door open for an attribute later. I also considered keeping one combined gap and only making it mutable. But chip-style layouts commonly want a wider gap across a row than down the rows, so two values is the more useful shape for nearly the same cost.

Negative gaps are an edge case. A negative horizontal gap would let children overlap, and a negative vertical gap could drag a row above the previous one. For a widget whose job is to keep children apart, neither makes sense. So the setters throw `IllegalArgumentException`, and the values stay unchanged when they do. A gap of zero is allowed and simply packs children edge to edge. The class comment claims a fixed 8 dp gap, which will no longer be true, so it needs to say the gaps are settable and default to 8 dp.

An example at density 2, where the default gap is 16 px. Take two visible children, each 100 px wide and 50 px tall, with no padding and an exact width of 210. Under the present lines the second child starts at x = 116. Since 116 + 100 = 216 > 210, it wraps to y = 50 + 16 = 66, and the measured height is 116. After `setGap(8)` the second child starts at 108. Since 108 + 100 = 208 ≤ 210, both sit on one row and the height is 50. After `setGaps(8, 4)` with a width of 150, the second child wraps to y = 54 and the height is 104.

A test should pin down several things. Default construction gives both getters the same density-scaled 8 dp. Measuring with the defaults returns the same sizes as before. Changing only the vertical gap moves wrapped rows but never shifts x positions. A negative argument throws and leaves both values alone. Setting the current values again does not request a new layout.

@@ -7,11 +7,13 @@
 
 /**
  * Flow layout: places its children left to right and wraps to a new row when one does not fit,
- * with a fixed 8 dp gap between children and between rows.
+ * with a gap between neighbouring children and another between rows. Both gaps are set in pixels
+ * and default to 8 dp.
  */
 public class CustomLayout extends ViewGroup {
 
-    private final int gap;
+    private int horizontalGap;
+    private int verticalGap;
 
     public CustomLayout(Context context) {
         this(context, null);
@@ -19,7 +21,33 @@
 
     public CustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int defaultGap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        horizontalGap = defaultGap;
+        verticalGap = defaultGap;
+    }
+
+    /** Returns the gap between neighbouring children in a row, in pixels. */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /** Returns the gap between rows, in pixels. */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /** Sets the same gap, in pixels, between neighbouring children and between rows. */
+    public void setGap(int gap) {
+        setGaps(gap, gap);
+    }
+
+    /** Sets the gaps, in pixels, between neighbouring children in a row and between rows. */
+    public void setGaps(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) throw new IllegalArgumentException("Gaps must not be negative");
+        if (horizontal == horizontalGap && vertical == verticalGap) return;
+        horizontalGap = horizontal;
+        verticalGap = vertical;
+        requestLayout();
     }
 
     @Override
@@ -53,12 +81,12 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > left && x + w > right) {
                 x = left;
-                y += rowHeight + gap;
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
             if (layout) child.layout(x, y, x + w, y + h);
             usedRight = Math.max(usedRight, x + w);
-            x += w + gap;
+            x += w + horizontalGap;
             rowHeight = Math.max(rowHeight, h);
         }
         return new int[]{usedRight + getPaddingRight(), y + rowHeight + getPaddingBottom()};
